Dragging the arrow is unreliable in several ways. A quick swipe towards a limit leaves it short of the end, because a move that would overshoot is ignored entirely. A one-pixel vertical wobble at the start kills the drag, and swapping fingers makes the arrow jump. A gesture the system cancels is still reported as a real offset change.

The arrow should reach its limits, tolerate movement within the platform's touch slop, and follow one finger at a time. A cancelled drag, or one ending on its starting step, should restore the previous position, label and ruler selection and report nothing.

The touch handling does four jobs at once: it picks a direction, moves the arrow, keeps it in bounds and commits the result. Each has a gap, and the gaps share a cause. Every event is treated as trustworthy on its own, so one unlucky event decides something it should not. I want to fix them together, because they all live in the same few branches of onTouchEvent and a partial fix would leave the gesture inconsistent.

The limit is the clearest case. A move computes newX from the arrow's x plus dx and applies it only if newX lies between minX and maxX. Otherwise nothing moves, yet lastTouchX still advances. Take originX 200, maxX 350, steps 15 px wide worth 20, a drag that began at 200 and an arrow now at 330. An event with dx 40 gives 370, which is rejected. The arrow stays at 330, the label stays at 180, and release rounds 130 / 15 to 9 steps and rests at 335. The user has swiped well past the end and still does not get the last step.

With the new position clamped, the same event puts the arrow at 350, the label reads 200, and release reports 10 steps. How far the arrow gets no longer depends on how the platform happens to slice a swipe into events.

Clamping also frees an arrow that rests outside its range. Snapping on release is not bounded, so with originX 200, maxX 300 and the same 15 px steps, a release at 298 rounds 6.53 up to 7 and rests at 305. If the finger then creeps left 3 px per event, each attempt computes 302, which is above 300, and is refused, so the arrow never moves. Clamped, and with a slop of 8 px for the sake of the example, the third event carries dx -9 and the arrow goes to 296.

I considered limiting the snapped step count too, so that the arrow could never rest past maxX. I am leaving that alone. Today the seventh step in that example can be reached, and if the limit is half a ruler width truncated to whole pixels, cutting the count could take away a last mark that users rely on. That would be a change in reachable values, which nobody needs in order to get a dependable drag.

The other tempting option is to remember movement beyond the limit so the arrow stays strictly under the finger. The existing comment says that motion past a limit is dropped rather than stored up, which reads as a deliberate choice: reversing direction moves the arrow at once. I keep that. Only the part of a move that fits inside the range is now used instead of being thrown away along with the excess.

Direction is the second gap. It is fixed by the very first move, and equal distances count as vertical. A first event with dx 0 and dy 1 therefore hands the gesture back to the parent, and every later move returns false however horizontal it becomes. I hold the decision until either distance reaches the platform's scaled touch slop. Until then the event is consumed and the start point stays put, so dx and dy keep growing from the touch-down position.

Once the drag is recognised as horizontal, I pass the whole accumulated dx to the arrow instead of subtracting the slop. That means a small catch-up jump, but the same finger travel still gives the same number of steps as before. The cost is that a wiggle shorter than the slop no longer moves anything, even where steps are narrow enough for it to have counted. That is the meaning of a slop, and a single step is still reachable by dragging out and partly back.

Multi-touch is the third gap. getRawX with no argument describes the pointer at index 0, and when the first finger lifts, the second one takes that index. With fingers at 400 and 700, the move after the first lifts sees dx 300, which the arrow either swallows or refuses. I track the driving finger by id, and when it lifts I reset lastTouchX and lastTouchY to the remaining finger, so the next dx starts from 0. The switch has to use the masked action, since a pointer-up event carries its index in the raw action value.

For the raw coordinates of an arbitrary pointer I add the difference between its local x and the first pointer's local x to getRawX. The indexed form of getRawX needs a recent API level, and I would rather not assume a minimum. For index 0 the difference is exactly zero, so a single-finger drag sees the same numbers as now.

Cancellation is the last gap. ACTION_CANCEL shares a branch with ACTION_UP, so an interrupted gesture snaps and calls onMove with whatever count it had reached. AdjustRulerView passes its applyDragOffset as the listener, so an interrupted drag most likely alters the user's offset. A cancel should instead return the arrow to startArrowX and tell the listener nothing.

Putting the arrow back is not enough, because the live label and ruler have moved too. The label cannot be recomputed from the position alone: displayValue accepts a custom displayText, and AdjustRulerView does pass one. So I take the text and the last displayed value at touch-down, and restore both directly. Setting the saved text straight on the TextView avoids the empty-text fallback in displayValue, which would replace a blank label with a formatted one. A release that rounds to zero steps takes the same path, since it also reports nothing and today leaves the custom text overwritten.

One trap comes with clamping. Before the bounds are taken, maxX is 0 and minX has its default of 0, so a plain clamp would throw the arrow to x 0, where the present check just refuses the move. I therefore skip movement when minX is not below maxX, which also keeps a zero limit immobile. The public fields, the setters and the listener interface keep their names and signatures, so AdjustRulerView needs no change.

Tests should pin down the overshooting move that lands on 350 with 10 steps, the arrow at 305 that can be dragged back, and a slightly vertical first event followed by a horizontal drag. They should also cover a finger swap without a jump, and a cancel after several steps that calls nobody and brings back the position, custom label and ruler value. An ordinary release must still call onMove exactly once with the same count as before, and a clearly vertical drag must still be handed to the parent.

@@ -2,7 +2,9 @@
  * Turns horizontal touch drags on this view into movement of a separate arrow TextView, kept
  * within bounds around the arrow's starting x. While dragging, the label and ruler selection show
  * the offset for the nearest step. On release, the arrow snaps to a whole number of steps from
- * where the gesture began, and that count goes to the DragListener. It expects setArrowView,
+ * where the gesture began, and that count goes to the DragListener. A cancelled gesture, or one
+ * that ends on the step it began on, puts back what was showing before it. One finger drives the
+ * drag at a time; if it lifts, another that is still down takes over. It expects setArrowView,
  * setRulerView, setStep and setLimit to have run before touches arrive, since the move and release
  * paths read arrowText, stepWidth and the bounds.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,13 +39,24 @@
   public float lastTouchX = 0;
   public float lastTouchY = 0;
   public float startArrowX = 0;
+  /**
+   * Label and ruler position at touch-down, put back when the gesture changes nothing.
+   */
+  private CharSequence startText;
+  private long startValue;
+  private long shownValue;
   public TextView arrowText;
   public boolean dragging;
   /**
-   * Null until the first move of a gesture decides its direction.
+   * Null until a gesture has moved as far as the touch slop, which decides its direction.
    */
   public Boolean horizontalDrag;
   public RulerView rulerView;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * The finger that drives the drag; others are ignored until it lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public interface DragListener {
     void onMove(int stepCount);
@@ -67,6 +81,60 @@
     // E.g. an arrow at x 200 with limit 150 may move between 50 and 350.
     minX = originX - limit;
     maxX = originX + limit;
+  }
+
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  private static float rawY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+  }
+
+  private int stepsFrom(float fromX) {
+    return Math.round((arrowText.getX() - fromX) / stepWidth);
+  }
+
+  private void moveArrowBy(float dx) {
+    // Without a range, clamping would throw the arrow to a bound it was never given.
+    if (minX >= maxX) {
+      return;
+    }
+    arrowText.setX(Math.max(minX, Math.min(maxX, arrowText.getX() + dx)));
+    // E.g. 37 px right of originX, with 15 px steps worth 20, rounds 2.47 to 2 and shows 40.
+    long offset = (long) (stepsFrom(originX) * stepValue);
+    setArrowText(offset);
+  }
+
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // Measuring restarts at the remaining finger, so the arrow does not jump to it.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(nextIndex);
+    lastTouchX = rawX(event, nextIndex);
+    lastTouchY = rawY(event, nextIndex);
+  }
+
+  private void endDrag(boolean cancelled) {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    // snap the arrow to the nearest step, or back to the start when cancelled
+    int stepCount = cancelled ? 0 : stepsFrom(startArrowX);
+    arrowText.setX(startArrowX + stepCount * stepWidth);
+    if (stepCount == 0) {
+      // Set directly, as the label may have been a custom text rather than a formatted offset.
+      arrowText.setText(startText);
+      rulerView.setSelectedPos(startValue);
+      shownValue = startValue;
+    } else if (listener != null) {
+      listener.onMove(stepCount);
+    }
   }
 
   public final String formatOffsetText(long value) {
@@ -94,6 +162,7 @@
     String finalText = TextUtils.isEmpty(displayText) ? formatOffsetText(value) : displayText;
     arrowText.setText(finalText);
     rulerView.setSelectedPos(value);
+    shownValue = value;
   }
 
   public void setStep(float width, float value) {
@@ -111,55 +180,57 @@
     if (!isEnabled()) {
       return false;
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastTouchX = event.getRawX();
         lastTouchY = event.getRawY();
+        activePointerId = event.getPointerId(0);
         if (arrowText != null) {
           startArrowX = arrowText.getX();
+          startText = arrowText.getText();
+          startValue = shownValue;
         }
         horizontalDrag = null;
         // Stops ancestors from intercepting the gesture; a vertical start hands it back below.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
       case MotionEvent.ACTION_MOVE:
-        float dx = event.getRawX() - lastTouchX;
-        float dy = event.getRawY() - lastTouchY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          return true;
+        }
+        float touchX = rawX(event, pointerIndex);
+        float dx = touchX - lastTouchX;
+        float dy = rawY(event, pointerIndex) - lastTouchY;
         if (horizontalDrag == null) {
-          // Decided once per gesture, e.g. dx 6 with dy 2 is horizontal. Equal distances count as
-          // vertical, and a vertical gesture is released to the parent.
+          // Too short to tell a direction; lastTouchX stays put, so the distance keeps growing.
+          if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+            return true;
+          }
+          // Decided once per gesture, e.g. dx 60 with dy 20 is horizontal. Equal distances count
+          // as vertical, and a vertical gesture is released to the parent.
           horizontalDrag = Math.abs(dx) > Math.abs(dy);
         }
         if (!horizontalDrag) {
           getParent().requestDisallowInterceptTouchEvent(false);
           return false;
         }
-        // lastTouchX advances even when the new x is out of bounds, so motion past a limit is
+        // The arrow stops at a limit while lastTouchX still advances, so motion past the limit is
         // dropped rather than stored up.
         if (Math.abs(dx) > 0 && arrowText != null) {
-          float newX = arrowText.getX() + dx;
-          if (newX >= minX && newX <= maxX) {
-            arrowText.setX(newX);
-            // E.g. 37 px right of originX, with 15 px steps worth 20, rounds 2.47 to 2 and shows
-            // 40.
-            long offset = (long) (Math.round((arrowText.getX() - originX) / stepWidth) * stepValue);
-            setArrowText(offset);
-          }
-          lastTouchX = event.getRawX();
+          moveArrowBy(dx);
+          lastTouchX = touchX;
           dragging = true;
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
+        return true;
       case MotionEvent.ACTION_UP:
+        endDrag(false);
+        return true;
       case MotionEvent.ACTION_CANCEL:
-        if (dragging) {
-          dragging = false;
-          // snap the arrow to the nearest step
-          int stepCount = Math.round((arrowText.getX() - startArrowX) / stepWidth);
-          arrowText.setX(startArrowX + stepCount * stepWidth);
-          if (listener != null && stepCount != 0) {
-            listener.onMove(stepCount);
-          }
-        }
+        endDrag(true);
         return true;
       default:
         return true;
